The HaiYang channel adapter repeats itself in several places. Both privateauthorization and init do the same two assignments. charge copies six payment fields with six near-identical lines. charge and the role path each build their own empty result listener. The role methods pass the bare numbers 1, 2 and 3, explained only by a comment inside the JSON builder.

Please tidy this so each piece of logic appears once and the role event numbers are readable where they are used. Behaviour must not change. The JSON sent to the channel SDK must keep the same keys, values and order, and callbacks must fire as they do today.

This class is a thin adapter. It turns the common SDK calls into calls on the channel's Api singleton. It is small, but it has grown by copy and paste. The repetition makes it easy to change one copy and miss its twin.

The first duplication is at the top. privateauthorization and init both store the callback in mPolyListener and the activity in mActivity. Only then do they report their own success code and message. The javadoc on mPolyListener says login depends on one of these two having run. That coupling is worth stating in one place. I will pull the two assignments into a small private helper named bind, document it there, and have both entry points call it before their own onSuccess call. The two success codes and the Chinese messages stay exactly where they are, and the order of events does not change: the fields are set first, then the listener is notified.

The second duplication is in charge. Six lines each read a string from jsonData under a key and put it into objPay under the same key: gId, gName, sId, sName, rId and rName. Then money is converted with Double.valueOf and other is copied. The six identical copies can be driven by a constant array of those keys and a loop. I will leave money and other as explicit lines after the loop. money is the one field that changes type. other comes after money today, and I want the insertion order of objPay unchanged. Android's JSONObject keeps insertion order when it serialises. If the channel SDK ever logs the object or signs a serialised form, the key order could matter, and the loop preserves it exactly.

I could also have folded other into the key array and moved money to the end. That would change the order of the last two keys for no gain. The comment above the block says the keys must match what Api.pay reads, and a constant named PAY_STRING_KEYS puts those key names in one visible spot, so that warning still applies.

The third duplication is the empty Api.OnListener. charge builds one with an empty onListener, and sendRoleInfo builds another. Neither class instance reads anything from the result. A single static final field holding one such anonymous listener, IGNORE_RESULT, states the intent directly: the outcome is deliberately dropped. The pay and role calls would then pass that field. Api.OnListener is already instantiated anonymously in this file, so a static instance of the same shape compiles the same way. Sharing one no-op instance across calls is harmless because it holds no state. I keep the comment in charge that says no payment result reaches mPolyListener, reworded to mention the shared listener. The javadoc on sendRoleInfo still says the listener is empty, which stays true.

The fourth awkwardness is the role event type. roleLogin, roleCreate and roleUpgrade call sendRoleInfo with 3, 1 and 2. The only explanation is a trailing comment on the put of "type" inside the builder. I will add three private constants, ROLE_TYPE_CREATE = 1, ROLE_TYPE_UPGRADE = 2 and ROLE_TYPE_LOGIN = 3, with a short javadoc. The role methods then pass those names, and the trailing comment on the put becomes redundant, so it goes. The wire values are untouched, since the server side of the channel SDK presumably keys off these exact integers.

I considered going further and merging the login listener with the others. The login listener actually does work: it checks code 1001, casts data to a Map and forwards uid and token. It is not a duplicate, so it stays as it is. I also considered gathering the role methods into a lookup of some kind. Three one-line delegations with named constants are already as simple as they get.

Edge cases matter most in charge, because its error handling is subtle. Today, if jsonData lacks sName, getString throws JSONException on that line. The catch prints the stack trace and returns, and no order is sent. With the loop, the same JSONException is thrown on the same key in the same position, so the same catch runs and the same early return happens. A non-numeric money string, say "abc", still throws NumberFormatException from Double.valueOf. As before, that is not caught here and propagates to the caller. The existing comment describing this remains accurate, so I leave it alone.

As a concrete example, take jsonData {"gId":"7","gName":"Game","sId":"s1","sName":"One","rId":"r9","rName":"Hero","money":"6.5","other":"ord-1"}. Today objPay becomes gId "7", gName "Game", sId "s1", sName "One", rId "r9", rName "Hero", money 6.5 as a double and other "ord-1", in that order. After the change, the loop puts the same six strings in the same order, then money 6.5, then other "ord-1". The object is identical.

For the role path, roleCreate with a RoleModel today produces type 1, gId 1, gName from the app label, then the role fields. After the change ROLE_TYPE_CREATE is 1, so the JSON is byte-for-byte the same. The same holds for roleUpgrade with 2 and roleLogin with 3.

Nothing outside the class should notice any of this. The public method signatures, getChannelName and getChannelVersion are untouched. The channel manager only constructs the class with its no-argument constructor, which still exists implicitly. The new members are all private, so no other file can depend on them.

A test for this should stub or intercept Api.Instance() and capture the JSONObject passed to pay and role. For charge it should assert the exact key order and values for a full input like the one above. It should also check that nothing is sent when a string key such as sName is missing, and that a non-numeric money still throws NumberFormatException. For the role methods it should check that roleCreate, roleUpgrade and roleLogin send type 1, 2 and 3 respectively. For init and privateauthorization it should check that the stored listener receives the login callback afterwards, and that each still reports its own success code and message.

@@ -37,17 +37,43 @@
     private PolyListener mPolyListener;
     private String sdkUserId;
 
-    @Override
-    public void privateauthorization(Activity activity, PolyListener callback) {
+    /** Values of the role JSON's type field, which picks the event Api.role records. */
+    private static final int ROLE_TYPE_CREATE = 1;
+    private static final int ROLE_TYPE_UPGRADE = 2;
+    private static final int ROLE_TYPE_LOGIN = 3;
+
+    /** Payment fields copied unchanged as strings from the caller's JSON, in the order they are sent. */
+    private static final String[] PAY_STRING_KEYS = {"gId", "gName", "sId", "sName", "rId", "rName"};
+
+    /**
+     * Shared listener for Api calls whose outcome this class does not report; pay and role results
+     * are dropped here.
+     */
+    private static final Api.OnListener IGNORE_RESULT = new Api.OnListener() {
+        @Override
+        public void onListener(int code, String msg, Object data) {
+
+        }
+    };
+
+    /**
+     * Stores the activity and the listener that login later reports to; both privateauthorization
+     * and init go through here before reporting their own success.
+     */
+    private void bind(Activity activity, PolyListener callback) {
         mPolyListener = callback;
         mActivity = activity;
+    }
+
+    @Override
+    public void privateauthorization(Activity activity, PolyListener callback) {
+        bind(activity, callback);
         callback.onSuccess(CallbackCode.CallBack_PrivateauthorizationSuccess,"授权成功");
     }
 
     @Override
     public void init(Activity activity, InitModel initData, PolyListener callback) {
-        mPolyListener = callback;
-        mActivity = activity;
+        bind(activity, callback);
         // Init makes no channel call, never reports a failure and does not read the InitModel.
         callback.onSuccess(CallbackCode.CallBack_Start, "初始化成功");
     }
@@ -87,12 +113,9 @@
         // Keys here must match what Api.pay reads. If a getString throws, no order is sent.
         final JSONObject objPay = new JSONObject();
         try {
-            objPay.put("gId", jsonData.getString("gId"));
-            objPay.put("gName", jsonData.getString("gName"));
-            objPay.put("sId", jsonData.getString("sId"));
-            objPay.put("sName",jsonData.getString("sName"));
-            objPay.put("rId", jsonData.getString("rId"));
-            objPay.put("rName",jsonData.getString("rName"));
+            for (String key : PAY_STRING_KEYS) {
+                objPay.put(key, jsonData.getString(key));
+            }
             // money arrives as a string and is sent as a number, e.g. "6.5" becomes 6.5; a
             // non-numeric string throws NumberFormatException, which is not a JSONException and so
             // is not caught here.
@@ -102,14 +125,9 @@
             e.printStackTrace();
             return;
         }
-        // The pay listener is empty, so no payment result reaches mPolyListener from this class.
-        Api.Instance().pay(activity, objPay, new Api.OnListener() {
-
-            @Override
-            public void onListener(int code, String msg, Object data) {
-
-            }
-        });
+        // The pay result goes to the shared empty listener, so none reaches mPolyListener from this
+        // class.
+        Api.Instance().pay(activity, objPay, IGNORE_RESULT);
     }
 
     @Override
@@ -152,7 +170,7 @@
         String appName = activity.getString(activity.getApplicationInfo().labelRes);
         JSONObject objRole = new JSONObject();
         try {
-            objRole.put("type", type);// 1.创建角色 2.升级   3.登录
+            objRole.put("type", type);
             // gId is fixed at 1 here, while charge copies gId from the caller's JSON.
             objRole.put("gId", 1);
             objRole.put("gName", appName);
@@ -171,27 +189,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Api.Instance().role(activity, objRole, new Api.OnListener() {
-            @Override
-            public void onListener(int code, String msg, Object data) {
-
-            }
-        });
+        Api.Instance().role(activity, objRole, IGNORE_RESULT);
     }
 
     @Override
     public void roleLogin(Activity activity, RoleModel roleData) {
-        sendRoleInfo(activity, roleData, 3);
+        sendRoleInfo(activity, roleData, ROLE_TYPE_LOGIN);
     }
 
     @Override
     public void roleCreate(Activity activity, RoleModel roleData) {
-        sendRoleInfo(activity, roleData, 1);
+        sendRoleInfo(activity, roleData, ROLE_TYPE_CREATE);
     }
 
     @Override
     public void roleUpgrade(Activity activity, RoleModel roleData) {
-        sendRoleInfo(activity, roleData, 2);
+        sendRoleInfo(activity, roleData, ROLE_TYPE_UPGRADE);
     }
 
 
